When a received call carries content that cannot be rebuilt, only a missing class or a corrupted stream is reported as an incompatible call with its id. An argument whose class differs between the two sides, fails while being restored, or cannot be linked escapes as a bare exception with no id. A message whose parameter types and arguments differ in number is accepted as sound. All of these should surface as the same incompatible call failure, with its existing text, naming the call. Genuine transport errors must stay as they are, and the wire format must not change.

The decoding in readExternal reads the fields inside a try block and translates two exceptions, ClassNotFoundException and StreamCorruptedException, into an IncompatibleCallException built with this.id. The comment there states the intent: the id is already filled, so the thrown exception names the call that could not be decoded. That intent is right, but the two catch clauses cover only part of the ways in which decoding a call can fail.

The widest gap is in the serialization exceptions. StreamCorruptedException is just one subclass of ObjectStreamException. When both sides have a class of the same name but with a different serialVersionUID, Java throws InvalidClassException, a sibling and not a subclass. It matches neither clause and leaves the method as an ordinary IOException. That is arguably the most typical incompatibility between two program versions, and it is the one that loses the id.

Take a message with id 7 and one argument whose class has serialVersionUID 1 at the sender and 2 at the receiver. Under the present lines, reading the arguments throws InvalidClassException, nothing catches it, and the code above sees an IOException without any mention of 7. With the new lines the same input gives an IncompatibleCallException for id 7, with the text "Failed to read call message." and the InvalidClassException as its cause.

Two more families of failure are not IOExceptions at all. If a field type has changed while the serialVersionUID was kept, ObjectInputStream throws ClassCastException on assigning the field, and an argument's own readObject or readResolve may throw any RuntimeException. If the argument's class exists but its superclass does not, the result is NoClassDefFoundError, which is a LinkageError. Both say that this call cannot be rebuilt here, and both currently pass straight through the method.

What happens to those exceptions further up has to be checked in the connection code. Probably an IOException there is taken as a sign that the connection is broken, and an unchecked exception may end the reading thread. In either case the sender of call 7 would hardly get a useful answer, because nothing tells the receiver which call was at fault. The cure belongs here, where the id and the failure are both at hand.

The simplest idea would be to catch IOException as a whole. I reject it, because a SocketException or an EOFException says nothing about the call; it says that the connection is gone. Turning these into an incompatible call would hide a real transport failure. ObjectStreamException is the right boundary: it groups the exceptions specific to object serialization, while the two I just named sit outside it and still pass on unchanged. StreamCorruptedException stays covered, being a subclass.

ObjectStreamException also takes in WriteAbortedException, which a reader gets when the sender's stream failed halfway, for instance on a non-serializable argument. I consider that correct here: the call with this id did not arrive whole, and the cause says why. OptionalDataException, raised when primitive data stands where an object is expected, falls into the same group. Neither needs a clause of its own, and listing the subclasses one by one would only recreate the gap later.

For the linkage case I want to be careful about the cause. The existing calls pass checked exceptions to the IncompatibleCallException constructor, and I should not assume that it takes an Error. So the LinkageError is wrapped in a ClassNotFoundException, whose two-argument constructor keeps the original as its own cause. That is also a fair description of the situation, since a class needed for the argument cannot be used. I stop at LinkageError: an OutOfMemoryError is no property of the call.

There is a second weakness, one that raises no exception. The parameter type names and the arguments travel as two separate arrays, and after reading them the present method returns without comparing them. Their setters are public and independent, so a message with unequal arrays can be put together and sent. The receiver processes calls by taking both arrays from the message, so the mismatch probably comes to light only at the reflective invocation, as a complaint about the wrong number of arguments.

Suppose id 8 arrives with the type names int and java.lang.String but just one argument, the Integer 5. Today readExternal finishes normally and hands over a message that cannot describe a valid call. With the new lines the counts are 2 and 1, so it throws an IncompatibleCallException for id 8, whose cause is an InvalidObjectException reading "Parameter type count 2 does not match argument count 1." Equal counts go through as before, so a message with two names and two arguments is unaffected.

Null arrays need some thought, because the setters accept null. For reflection, a null parameter array and a null argument array both mean a method without parameters, so a null must not be refused merely for being null. The comparison therefore counts null as 0. Null against an empty array passes, and null against one argument is a mismatch. The fields themselves are not normalised: a null that was read stays null, and getters return what they return today.

The comparison sits after the try block and not inside it. If it stood inside, the RuntimeException or ObjectStreamException clause could catch its own failure and wrap it a second time. Outside, there is one exception with one cause. I also prefer checking on the receiving side to checking in the setters, since they are called one after the other and a message is inevitably uneven in between. Their comments should state the rule, though, so that a sender knows what will be refused.

With five places now raising the same failure, a small private method builds the exception from this.id, the existing text and the cause, so they cannot drift apart. The message text stays word for word, as something above may log or show it. No written data changes: the reading order is the same and nothing is added to the stream. Whether the stream can be used further after a failed read is the same open question as for a missing class today, and is worth checking in the connection code.

Tests should drive readExternal through real object streams. One argument whose readObject throws InvalidObjectException and another whose readObject throws IllegalStateException should both give an IncompatibleCallException with the right id and cause. A readObject that throws NoClassDefFoundError pins the wrapped cause. Uneven arrays should be refused, while null and empty together should be accepted. Most important is the opposite case: an argument whose reading throws a plain EOFException must still let that very exception out, so that nobody later widens the clause to IOException.

@@ -1,7 +1,9 @@
 /*
  * Request describing a remote method call by declaring interface name, method name, parameter type
  * names and argument values, so the receiver can find the method by name and types. readExternal
- * and writeExternal append these fields after those handled by RequestMessage.
+ * and writeExternal append these fields after those handled by RequestMessage. Content that
+ * arrives but cannot be turned back into a call is reported as an IncompatibleCallException
+ * carrying the message id, so that one bad call can be told apart from a broken connection.
  */
 package com.torvadex.fusion.common.comm.rpc.socket.messages;
 
@@ -9,9 +11,10 @@
 import com.torvadex.fusion.common.util.SerializationUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.io.StreamCorruptedException;
+import java.io.ObjectStreamException;
 import java.lang.reflect.Method;
 
 public class CallMessage extends RequestMessage {
@@ -75,6 +78,10 @@
 		return parameterTypeNames;
 	}
 
+	/**
+	 * One name per argument, in the same order. The receiver refuses a message whose type names
+	 * and arguments differ in number; null counts as no parameters.
+	 */
 	public void setParameterTypeNames(String[] parameterTypeNames) {
 		this.parameterTypeNames = parameterTypeNames;
 	}
@@ -83,6 +90,10 @@
 		return arguments;
 	}
 
+	/**
+	 * One value per parameter type name, in the same order. The receiver refuses a message whose
+	 * type names and arguments differ in number; null counts as no arguments.
+	 */
 	public void setArguments(Object[] arguments) {
 		this.arguments = arguments;
 	}
@@ -102,6 +113,12 @@
 
 	/**
 	 * Reads in the same order writeExternal writes; the version int is read and discarded.
+	 * <p>
+	 * If the call fields cannot be restored, because a class is missing, differs from the
+	 * sender's, cannot be linked or fails while its instance is being read, or if the number of
+	 * arguments does not match the number of parameter types, an IncompatibleCallException with
+	 * the id of this message is thrown. Any other IOException, such as a socket error or the end
+	 * of the stream, concerns the connection and not the call, and is passed on unchanged.
 	 */
 	public void readExternal(ObjectInput in)
 			throws IOException, ClassNotFoundException {
@@ -117,14 +134,44 @@
 
 			this.arguments = SerializationUtils.readArray(in, Object[].class);
 		} catch (ClassNotFoundException e) {
-			// this.id is already filled by super.readExternal, so the thrown exception names the
-			// call that could not be decoded.
-			throw new IncompatibleCallException(this.id,
-					"Failed to read call message.", e);
-		} catch (StreamCorruptedException e) {
-			throw new IncompatibleCallException(this.id,
-					"Failed to read call message.", e);
+			throw incompatibleCall(e);
+		} catch (ObjectStreamException e) {
+			// Not IOException: transport failures must not be taken for an incompatible call.
+			throw incompatibleCall(e);
+		} catch (RuntimeException e) {
+			// A changed field type shows up as ClassCastException, and the read methods of an
+			// argument may throw anything unchecked.
+			throw incompatibleCall(e);
+		} catch (LinkageError e) {
+			// The class itself was found, but something it depends on was not or does not fit.
+			throw incompatibleCall(new ClassNotFoundException(e.toString(), e));
 		}
+
+		// Outside the try block, so that this failure is not caught and wrapped again.
+		int typeCount = lengthOf(this.parameterTypeNames);
+		int argumentCount = lengthOf(this.arguments);
+
+		if (typeCount != argumentCount) {
+			throw incompatibleCall(new InvalidObjectException(
+					"Parameter type count " + typeCount
+							+ " does not match argument count " + argumentCount + "."));
+		}
+	}
+
+	/**
+	 * Builds the exception for a call that could not be decoded. this.id is already filled by
+	 * super.readExternal when this is used, so the exception names the call.
+	 */
+	private IncompatibleCallException incompatibleCall(Exception cause) {
+		return new IncompatibleCallException(this.id,
+				"Failed to read call message.", cause);
+	}
+
+	/**
+	 * Null counts as empty, since both describe a method without parameters.
+	 */
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
 	}
 
 	public void writeExternal(ObjectOutput out)
